The example activity reports its whole opening every time `onCreate` runs. A rotation or a restore after the process was killed sends "boss_defeated" again, credits another 40 gold and repeats tutorial step 1. The player's numbers then drift on the backend. This is also the pattern a host app would copy. Events are only flushed once, at creation, so anything buffered later waits until the next launch.

The opening events should be sent once per fresh start, and buffered events should go out whenever the screen leaves the foreground.

Today `onCreate` does everything in one run of statements. It sets the proxy URL from the intent extra, registers the initialization and identifier callbacks, and builds a configuration at level 2 with Debug logging and tracking enabled. It then initializes with `APP_KEY`, sets the user id and level 3, sends a custom event with "weapon" and "score", records a "gold" accrual of 40 from "quest", marks tutorial step 1 and flushes with `sendBufferedEvents`. `savedInstanceState` is passed to `super` and otherwise ignored. The platform calls `onCreate` again on every configuration change and on restore after process death, so the opening events repeat each time.

Take a single rotation. Under the present lines the backend receives "boss_defeated" twice, two accruals of 40 gold (80 in total) and tutorial step 1 twice. Under the new lines it receives one "boss_defeated", one accrual of 40 and one tutorial step. The second `onCreate` still initializes, sets the user id and level 3, and flushes, but its bundle is non-null, so the reporting part is skipped. On a plain launch the bundle is null and the sequence is the same as today: setup, the three events, then the flush.

I split `onCreate` into two private methods. `startAnalytics` holds the proxy, callbacks, configuration, `initialize`, `setUserId` and `setCurrentLevel`. `reportOpening` holds the custom event, the accrual and the tutorial step. `onCreate` always calls the first and calls the second only when `savedInstanceState` is null. It finishes with `sendBufferedEvents` as before.

I could have skipped the whole setup on recreation too. That breaks restore after process death: the bundle is non-null there, but the process is new and the library has not been initialized. Setting the proxy, callbacks, user id and level is state, not an event, so repeating it is harmless. Keeping it unconditional is the safe choice. A static "already reported" flag is the other option the structure invites. It would survive rotation, but it would be lost on process death, and it would wrongly suppress reporting when a genuinely fresh activity starts in the same process. The saved-state bundle matches "this screen already reported" more exactly.

The second gap is flushing. The only `sendBufferedEvents` call sits at the end of `onCreate`, so anything buffered afterwards stays until the next creation. I add an `onStop` override that calls `super.onStop()` and then `sendBufferedEvents`. `onStop` is the last reliable callback before the app can be killed in the background, and it runs on every trip to the background, not only the final one. `onPause` would flush on every dialog or partial cover, which is more often than needed.

Nothing callers use changes name. `APP_KEY` and `EXTRA_BACKEND_URL` stay public and identical, and the class still launches from a plain intent. The run that creates the activity through an `ActivityController` with a fresh intent passes no saved state. It therefore still gets the full opening plus the flush, and advancing it to stop only adds one more flush. The class comment still describes the file correctly.

A test should pin two things. First, creating with a null bundle and then recreating with a saved bundle reports "boss_defeated", the gold accrual and the tutorial step exactly once, while initialization happens both times. Second, stopping the activity triggers a flush even when nothing new was reported.

@@ -27,7 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startAnalytics();
+        // A recreated activity (rotation, restore after process death) has reported its opening already.
+        if (savedInstanceState == null) {
+            reportOpening();
+        }
+        DTDAnalytics.INSTANCE.sendBufferedEvents();
+    }
 
+    /** Points the library at the backend, registers the callbacks and initializes it for the player. */
+    private void startAnalytics() {
         // The library's proxy URL setting: every request goes to this host instead of the default one.
         Core.INSTANCE.getAnalyticsProxy().setProxyUrl(getIntent().getStringExtra(EXTRA_BACKEND_URL));
 
@@ -45,14 +54,22 @@
 
         DTDAnalytics.INSTANCE.setUserId("example-player-7");
         DTDAnalytics.INSTANCE.setCurrentLevel(3);
+    }
 
+    /** The events of a fresh start only: a boss defeated, its reward and the first tutorial step. */
+    private void reportOpening() {
         DTDCustomEventParameters parameters = new DTDCustomEventParameters();
         parameters.add("weapon", "bow");
         parameters.add("score", 1250L);
         DTDAnalytics.INSTANCE.customEvent("boss_defeated", parameters);
         DTDAnalytics.INSTANCE.currencyAccrual("gold", 40, "quest", DTDAccrualType.Earned);
         DTDAnalytics.INSTANCE.tutorial(1);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // What was reported while the screen was up leaves before the app may be killed in the background.
         DTDAnalytics.INSTANCE.sendBufferedEvents();
     }
 }
